Turning on one filter criterion through the contract filter builder takes up to four separate calls. They set the list, the criterion's need-filter switch, its included flag and the master switch. Forgetting any of them quietly leaves that criterion or the whole filter off. I want a single builder call per criterion (market, tally, category) that enables it completely. Every existing builder chain should keep working unchanged.

The builder exposes one setter per field and nothing more. To filter by market, a caller has to chain markets(list), needFilterMarkets(true), isMarketIncluded(...) and needFilter(true). Every unset field stays at its Java default, so if one of those calls is missing the instance still builds fine. It just has that switch false and no filtering happens. The search provider checks isNeedFilter before filtering, and the wrapper consults the per-criterion switches separately. Because of that split, the master switch and the criterion switch both have to be set. The plural name needFilterMarkets next to the singular accessor makes the chain even easier to get wrong.

I want one method per criterion on the Builder: filterByMarket(list, included), filterByTally(list, included) and filterByCategory(included). Each one stores the list where there is one, sets that criterion's need-filter switch to true, copies the included flag, and turns on the master needFilter switch. The category criterion has no list of its own. The wrapper builds its category filter from the markets list, so filterByCategory only takes the flag, and its comment says to supply markets separately.

I considered a single method taking all flags at once. I rejected it because that would repeat the constructor's problem of many same-typed positional booleans, which its own comment warns about. I also considered renaming needFilterMarkets. Callers may rely on that name, so it stays, and the new methods simply sit alongside the existing setters. I considered adding a result cap helper too, but that is a separate concern and I leave it out.

Edge cases come from the builder being a plain mutable accumulator. The last call wins. So filterByMarket(list, true) followed by needFilter(false) still produces a disabled filter, and that is intended. filterByMarket and markets() write the same field, so whichever runs later decides the list. Since the methods now also set the master switch, the needFilter field comment claims the switch stays false unless needFilter(true) is called, which would become false. I will widen it to mention the new methods. Existing chains never call these methods, so they build exactly what they build today. For example, Builder().isMarketIncluded(false).isCategoryIncluded(false).build() still gives needFilter false and every need-filter switch false.

Here is an example under the new code. Builder().filterByMarket(list, false).build() gives isNeedFilter true, needFilterMarket true, isMarketIncluded false, and getMarkets returning that same list. Today the same result needs four calls, and Builder().markets(list).isMarketIncluded(false).build() gives needFilterMarket false and isNeedFilter false, so no market filtering at all. A test should check that each new method sets exactly its criterion's switch, its included flag and the master switch. It should also check that it leaves the other criteria at their defaults, and that a later explicit setter overrides it.

@@ -14,7 +14,7 @@
 
     /**
      * Master switch for filtering, kept apart from the per-criterion switches below. Builder
-     * leaves it false unless needFilter(true) is called.
+     * leaves it false unless needFilter(true) or one of the filterBy methods is called.
      */
     private final boolean needFilter;
     /**
@@ -235,5 +235,41 @@
             this.tallies = tallies;
             return this;
         }
+
+        /**
+         * Enables market filtering in one call: stores the list, turns on the market need-filter
+         * switch and the master needFilter switch, and sets whether the markets are included.
+         */
+        public Builder filterByMarket(List<FtMarketTypeCollection> markets, boolean included) {
+            this.markets = markets;
+            this.needFilterMarket = true;
+            this.marketIncluded = included;
+            this.needFilter = true;
+            return this;
+        }
+
+        /**
+         * Enables tally filtering in one call: stores the list, turns on the tally need-filter
+         * switch and the master needFilter switch, and sets whether the tallies are included.
+         */
+        public Builder filterByTally(List<FtContractProfile.FtContractTally> tallies, boolean included) {
+            this.tallies = tallies;
+            this.needFilterTally = true;
+            this.tallyIncluded = included;
+            this.needFilter = true;
+            return this;
+        }
+
+        /**
+         * Enables category filtering in one call: turns on the category need-filter switch and the
+         * master needFilter switch, and sets whether the category is included. Category filtering
+         * has no list of its own here; supply markets through markets or filterByMarket.
+         */
+        public Builder filterByCategory(boolean included) {
+            this.needFilterCategory = true;
+            this.categoryIncluded = included;
+            this.needFilter = true;
+            return this;
+        }
     }
 }
